The test for uploading without a title stops at the refusal message. It never shows that the user can then enter a title and publish from the same screen, or that the refused attempt published nothing. Cover that recovery, so a form left stuck after a refusal is caught.

The untitled upload test taps `tvTitle` with no title, expects the toast "请填写视频标题" and checks that the activity is not finishing. An activity that stays open is only useful if the form still works. A screen that disabled its publish button after the refusal would pass today, and so would one that showed the toast but sent an untitled prevue anyway.

I continue the same test instead of adding a separate one, because the point is the state of the screen after the refusal. A fresh screen would only repeat the successful path that the picked-cover test already covers. The second attempt should follow that same path, cover included. I do not want to rely on what the app does without a picked cover, which still has to be checked. Both tests therefore need the cover steps, so I move them into a `pickCover` helper that returns the picked file, which the picked-cover test still compares with the stored bytes. The image is now copied into the gallery after the upload screen opens instead of before. That is probably harmless, since the copy still happens before `ivCover` is tapped.

For the backend check I take the number of prevues before the first tap and compare it after the success toast. If that number is n, a correct screen ends at n + 1. A screen that also published on the refused tap would normally end at n + 2 and fail, whereas the present assertions never look at the backend. Checking right after the refusal would be weaker, because an upload probably finishes asynchronously. Comparing with a starting number also avoids assuming how many prevues are seeded.

With the title "Second try", the test waits for "上传成功" and then expects exactly one prevue of that name, belonging to movie 1. The existing toast and `isFinishing` checks stay before the second attempt. I also rename the test, because its current name describes only the refusal; anything that selects it by name has to follow.

@@ -461,15 +461,20 @@
     private fun shows(list: RecyclerView, text: String) =
         await { AppDriver.rowTexts(list).any { text in it.joinToString().replace("\n", "") } }
 
-    @Test
-    fun uploadWithAPickedCoverPublishesThePrevueOntoTheFeedAndMinePage() {
+    /** Picks the gallery's one image as the cover on the upload [screen]; returns the picked file. */
+    private fun pickCover(screen: Activity): File {
         // The picked file sits at the path Gallery's "file" row reports.
         val picked = File("$gallery/cover.png").also { File("stubs/com/talratro/stub/server/media/cover.png").copyTo(it, true) }
+        binding<PublishEditBaseBinding>(screen).ivCover.performClick()
+        AppDriver.pickImage(screen)
+        return picked
+    }
+
+    @Test
+    fun uploadWithAPickedCoverPublishesThePrevueOntoTheFeedAndMinePage() {
         val screen = openUpload()
         val upload = binding<PublishEditBaseBinding>(screen)
-        upload.ivCover.performClick()
-        // Picking through ivCover sets the cover from the gallery image.
-        AppDriver.pickImage(screen)   // the gallery's one image
+        val picked = pickCover(screen)
         upload.etContent.setText("My harbor cut")
         // tvTitle publishes.
         upload.tvTitle.performClick()
@@ -495,13 +500,22 @@
     }
 
     @Test
-    fun uploadWithoutATitleAsksForOne() {
-        val upload = openUpload()
+    fun uploadWithoutATitleAsksForOneThenPublishesWithIt() {
+        val screen = openUpload()
+        val upload = binding<PublishEditBaseBinding>(screen)
+        val published = AppDriver.backend.prevues.count()
         // tvTitle publishes, here with no title entered.
-        binding<PublishEditBaseBinding>(upload).tvTitle.performClick()
+        upload.tvTitle.performClick()
         assertEquals("请填写视频标题", ShadowToast.getTextOfLatestToast())
         // The screen stays open for the title.
-        assertTrue(!upload.isFinishing)
+        assertTrue(!screen.isFinishing)
+        pickCover(screen)
+        upload.etContent.setText("Second try")
+        upload.tvTitle.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        // Only the titled attempt reached the backend.
+        assertEquals(published + 1, AppDriver.backend.prevues.count())
+        assertEquals(1L, AppDriver.backend.prevues.single { it.prevueName == "Second try" }.movieId)
     }
 
     companion object {
